Domain values handed to the process engine sometimes carry field values in exponent notation. When a form argument's domain value has a decimal field value, its text is taken straight from toString, so a Double of ten million arrives as "1.0E7" and a BigDecimal such as 1E+3 arrives as "1E+3". The same number is normally written as plain digits, so the engine is probably given text that does not match the values it compares against. Numeric field values should be stored as plain digits. Ordinary numbers, text values and the current dropping of null field values should stay as they are.

When a values list is present, the transformer rebuilds each UX MetadataDomainValue as an engine DomainValue. It copies the display value and stores the field value as `domainVal.getFieldValue().toString()`. The comment above says so: kept values store their field value as its toString text. The field value is held as an object, while the engine side takes a string, so whatever toString produces is what the engine sees.

For strings, integers and longs that is harmless. For decimal numbers it is not. `Double.toString` switches to exponent notation from 10^7 upward and below 10^-3, and `Float.toString` does the same. `BigDecimal.toString` uses exponent notation whenever the scale is negative or the adjusted exponent is small enough. So a domain of amounts or codes held as Double can store "1.0E7", and a BigDecimal field value of 1000 with negative scale stores "1E+3". The engine probably compares these strings with argument values, or shows them, and "1E+3" does not look like "1000". This is a flaw in how this class converts values, not something a caller can fix.

I want the rule to be narrow. Only text that actually contains an exponent gets rewritten. That keeps the current output for every value that already renders plainly. If I normalised every Double through BigDecimal, 2.0 would start coming out as "2" and ordinary values would change for no reason. Checking for 'E' in the toString text is exact for these types, because neither Double nor BigDecimal writes a lowercase exponent. "Infinity" and "NaN" contain no 'E', so they are never parsed as BigDecimal and cannot throw.

For a BigDecimal, `toPlainString` is the natural answer. It writes the same value without an exponent and keeps its scale, so 1.20E-7 becomes "0.000000120". That matches how the value would have printed at a non-negative scale. For Double and Float, the toString text is itself a valid BigDecimal literal, so I parse it. The mantissa's trailing zeros are an artefact of the floating-point formatting, not a real precision, so `stripTrailingZeros` before `toPlainString` gives clean digits. Other Number types such as Integer, Long and BigInteger never produce an exponent. Non-numeric values like a String "EUR" contain 'E' but are not numbers, so they fall through to plain toString. That is why the type check comes after the exponent check and is restricted to the three decimal types.

I could format with `DecimalFormat`, but that brings locale-dependent separators and a fixed count of fraction digits, which is worse than what exists now. So the logic goes into a small private helper next to `transform`, and the loop calls it instead of calling toString directly. The loop's structure, the null-field-value filtering and the list sizing stay untouched. The comment above the call must now say that decimal numbers are written in plain digits. The file header gets the same remark, since it summarises what the domain values become. The helper needs `java.math.BigDecimal`, so I add that import.

Some examples. A domain value whose field value is the Double 1.0E7 currently stores "1.0E7" and will store "10000000". The Double 12345678.9 currently stores "1.23456789E7" and will store "12345678.9". The Double 1.0E-4 goes from "1.0E-4" to "0.0001". The BigDecimal 1E+3 goes from "1E+3" to "1000". The Double 2.5, the Integer 42 and the String "EUR" keep "2.5", "42" and "EUR". An entry with a null field value is still skipped before the helper is reached, so three values whose middle one is null still give a two-element list.

Nothing outside the domain values changes. The argument number, data type, metadata field, id and the argument's own value are copied exactly as before. The caller that applies this transformer through `CollectionUtils.transform` over the argument list gets the same ProcessFormArgument objects, differing only in the text of exponent-form numeric field values. `toPlainString` and `stripTrailingZeros` need a Java 5 runtime, which the project very probably has already.

A test should cover each branch: a Double at or above 10^7, a small Double, a Float in exponent range, a BigDecimal with negative scale, and a BigDecimal with positive scale and a small exponent. It should also check that a plain Double like 2.0 keeps "2.0", that a String containing 'E' passes through unchanged, and that null field values are still dropped while the display value is copied as before.

@@ -2,7 +2,8 @@
  * Converts a UX SimpleFormArgument into the BPM engine's ProcessFormArgument, and serves as the
  * element transform that ProcessNotificationToSdkTransformer applies to form argument lists.
  * Scalar properties are copied, the metadata field is delegated to MetadataToSdkTransformer, and
- * the UX domain values are rebuilt as engine DomainValue objects. A null input yields null.
+ * the UX domain values are rebuilt as engine DomainValue objects, with decimal field values written
+ * in plain digits rather than exponent notation. A null input yields null.
  */
 package com.eldanex.ux.process.service.helper;
 
@@ -12,6 +13,7 @@
 import com.eldanex.ux.metadata.bean.MetadataDomainValue;
 import com.eldanex.ux.metadata.bean.MetadataField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +55,14 @@
                     // Entries with a null field value are dropped, so the output can be shorter
                     // than the input. For example, three values whose middle field value is null
                     // produce a two-element list. Kept values store their field value as its
-                    // toString text.
+                    // toString text, except that Double, Float and BigDecimal values whose text
+                    // uses exponent notation are written in plain digits, so 1.0E7 is stored as
+                    // "10000000".
                     if(domainVal.getFieldValue() != null)
                     {
                         DomainValue sdkDomainValue = new DomainValue();
                         sdkDomainValue.setDisplayValue(domainVal.getDisplayValue());
-                        sdkDomainValue.setFieldValue(domainVal.getFieldValue().toString());
+                        sdkDomainValue.setFieldValue(toFieldValueText(domainVal.getFieldValue()));
                         domainValues.add(sdkDomainValue);
                     }
                 }
@@ -67,4 +71,29 @@
         }
         return toRet;
     }
+
+    /**
+     * Renders a domain field value as the text stored on the engine DomainValue. Most values use
+     * their toString text, but decimal numbers whose toString falls into exponent notation (such
+     * as the Double 1.0E7 or the BigDecimal 1E+3) are written out in plain digits instead.
+     */
+    private String toFieldValueText( Object fieldValue )
+    {
+        String text = fieldValue.toString();
+        if ( text.indexOf('E') < 0 )
+        {
+            return text;
+        }
+        if ( fieldValue instanceof BigDecimal )
+        {
+            return ( (BigDecimal) fieldValue ).toPlainString();
+        }
+        if ( fieldValue instanceof Double || fieldValue instanceof Float )
+        {
+            // The exponent form of a finite Double or Float is a valid BigDecimal literal; the
+            // trailing zeros of its mantissa, such as the ".0" in "1.0E7", carry no meaning.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
